In the build cache hit event serializer, the bit positions 0, 1 and 2 are written as bare numbers in both the write path and the read path. The rule that a clear bit means the field is in the stream is repeated at every check. The stream has no field tags, so a wrong number or a flipped test on one side would corrupt events without any error. State each bit position and the meaning of a clear bit in one place that both paths use. The encoded bytes, the decoded values and the public methods must stay exactly as they are.

The format here is a one-byte mask followed by up to three fields: the cache key bytes, the invocation id string and the execution time. writeEventFields packs three booleans into the mask, writes it, and then writes each field whose bit is clear. readEventFields reads the mask and makes the same three decisions again, putting in an empty array, an empty string or 0L where a field is missing.

The weakness is how that agreement is expressed. BitPacker.isBitClear(fieldPresenceMask, n) appears six times, three on each side, and n is a bare literal each time. Nothing but a comment says that 1 is the invocation id. If someone edits one side and types 2 where 1 is meant, the code still compiles. The reader then takes bytes that belong to another field, and since the stream carries no tags, nothing in these methods would notice.

The second repeated thing is the polarity. A set bit means that the field is absent, which is the reverse of what most people expect from something called a presence mask. The calls that fill the mask do not help, because names such as isNonEmpty and isNonZero sound as if true meant that there is something to write. What those helpers really return still has to be checked in WireFormat, and I leave the calls alone. It is a good reason, though, to state the rule once under a clear name instead of leaving each of six checks to be decoded by the next person.

So I want two small things: three private int constants for the positions, and one private static predicate, isPresent, that takes the mask and a position and returns what BitPacker.isBitClear returns. The write conditions and the read conditions then say the same words, isPresent(fieldPresenceMask, INVOCATION_ID_BIT) for instance, and can be compared at a glance. The literals already go into isBitClear as int arguments, so int constants fit the call without a cast, and the mask stays a short.

I considered going further, with a table of field descriptors or an enum that both paths loop over. The three fields have different types, though, and only the string needs the visitedStrings argument, so each entry would need its own read and write code. That is more machinery than three fields deserve, and it would hide the order, which is the one thing a reader of this format must see. Constants alone would be the other extreme: they fix the numbers but leave the reversed polarity spelled out six times.

One link stays manual. BitPacker.packBits takes its booleans by position, so the order of its arguments still decides which bit each field gets, and the constants only describe that order. I say so in the comment above the packing call, naming the constants in sequence, so that anyone who reorders the arguments is sent to the right place. The comment at the top of the file also needs to point to the shared definitions, and the one in the read path can use the constant's name in its example in place of a number.

Take a mask of 2, where only bit 1 is set. Today the reader finds bit 0 clear and reads the key bytes, finds bit 1 set and uses an empty string, then finds bit 2 clear and reads the long. With the named checks, CACHE_KEY_BIT is 0, INVOCATION_ID_BIT is 1 and EXECUTION_TIME_BIT is 2, so the same three calls give the same three answers. With a mask of 5, bits 0 and 2 are set: before and after, the key is an empty array, the id is read from the stream and the time is 0L.

Nothing changes for callers. The registry creates this serializer with its no-argument constructor for SBT_BUILD_CACHE_HIT_METADATA_1_0, and that keeps working because I add no constructor. Everything new is private, and the signatures of the static methods stay the same. Stored events probably outlive any one build of this code, so the values 0, 1 and 2 are part of the format, and the comment beside the constants should warn against renumbering them.

A test worth having would pin the format and not the helper. For each of the eight combinations of present and absent fields, it should compare the written bytes with a fixed expected sequence, then read them back and check the three values. A round trip alone is too weak, because swapping two positions consistently on both sides would still pass it while breaking every event already stored with just one of those two fields present. The fixed bytes catch exactly that mistake.

@@ -2,8 +2,9 @@
  * Encodes and decodes a BuildCacheHitMetadata event as a one-byte presence mask followed by the
  * fields the mask marks, in a fixed order: cache key bytes, origin invocation string, then origin
  * execution time. writeEventFields writes the mask first and then each field whose bit is clear.
- * readEventFields reads the mask back and must test the same bits in the same order, because the
- * stream carries no field tags. The instance methods wrap the static ones and give each event a
+ * readEventFields reads the mask back and must take the fields in the same order, because the
+ * stream carries no field tags. Both methods use the bit positions named below and leave it to
+ * isPresent to say what a bit means. The instance methods wrap the static ones and give each event a
  * fresh string table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class BytesStringLongEventSerializer extends AbstractKryoSerializer {
+
+    // Positions of the fields in the presence mask, shared by the write path and the read path.
+    // They are part of the encoded format and follow the argument order of the packBits call in
+    // writeEventFields, so they must not be renumbered.
+    private static final int CACHE_KEY_BIT = 0;
+    private static final int INVOCATION_ID_BIT = 1;
+    private static final int EXECUTION_TIME_BIT = 2;
 
     /**
      * Creates a new empty string list for each event so that the string reads inside one event
@@ -34,21 +42,22 @@
 
     public static void writeEventFields(BuildCacheHitMetadata event, ScanOutput out,
                                  Map<String, Integer> visitedStrings) {
-        // The header is written before any field, and the returned mask drives every write below:
-        // bit 0 belongs to cacheKey, bit 1 to the invocation id and bit 2 to the execution time.
+        // The header is written before any field, and the returned mask drives every write below.
+        // packBits assigns bits by argument position, so the arguments must stay in the order
+        // CACHE_KEY_BIT, INVOCATION_ID_BIT, EXECUTION_TIME_BIT.
         short fieldPresenceMask = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.validate(event.cacheKey),
             WireFormat.isNonEmpty(event.originBuildInvocationId),
             WireFormat.isNonZero(event.originExecutionTimeMs)
         ), out);
 
-        if (BitPacker.isBitClear(fieldPresenceMask, 0)) {
+        if (isPresent(fieldPresenceMask, CACHE_KEY_BIT)) {
             WireFormat.writeBytes(event.cacheKey, out);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 1)) {
+        if (isPresent(fieldPresenceMask, INVOCATION_ID_BIT)) {
             WireFormat.writeString(event.originBuildInvocationId, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 2)) {
+        if (isPresent(fieldPresenceMask, EXECUTION_TIME_BIT)) {
             WireFormat.writeVarLong(event.originExecutionTimeMs, out);
         }
     }
@@ -56,14 +65,25 @@
     public static BuildCacheHitMetadata readEventFields(ScanInput in, List<String> visitedStrings) {
         short fieldPresenceMask = KryoReadUtil.readByte(in);
 
-        // A field whose bit is set is not in the stream and reads back as a default that is never
-        // null: an empty array, an empty string or 0. For example, with only bit 1 set, the reader
+        // A field that is not in the stream reads back as a default that is never null: an empty
+        // array, an empty string or 0. For example, with only INVOCATION_ID_BIT set, the reader
         // takes the key bytes, skips the id and then takes the time.
-        byte[] cacheKey = BitPacker.isBitClear(fieldPresenceMask, 0) ? KryoReadUtil.readBytes(in) : new byte[0];
-        String originBuildInvocationId = BitPacker.isBitClear(fieldPresenceMask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        long originExecutionTimeMs = BitPacker.isBitClear(fieldPresenceMask, 2) ? KryoReadUtil.readVarLong(in) : 0L;
+        byte[] cacheKey = isPresent(fieldPresenceMask, CACHE_KEY_BIT)
+            ? KryoReadUtil.readBytes(in) : new byte[0];
+        String originBuildInvocationId = isPresent(fieldPresenceMask, INVOCATION_ID_BIT)
+            ? KryoReadUtil.readString(in, visitedStrings) : "";
+        long originExecutionTimeMs = isPresent(fieldPresenceMask, EXECUTION_TIME_BIT)
+            ? KryoReadUtil.readVarLong(in) : 0L;
 
         return new BuildCacheHitMetadata(cacheKey, originBuildInvocationId, originExecutionTimeMs);
+    }
+
+    /**
+     * Tells whether the field at the given mask position is in the stream. The mask marks absent
+     * fields, so a clear bit means present and a set bit means left out.
+     */
+    private static boolean isPresent(short fieldPresenceMask, int bit) {
+        return BitPacker.isBitClear(fieldPresenceMask, bit);
     }
 
     /**
